The top-up tests only pin down orders of 30.0. The preselected price, which the confirm button shows as 6.00 as soon as the coin balance screen has loaded, is read off the button, but no check ever looks at an order made for it. A wrong amount stored for a user who simply taps confirm would go unnoticed. Please cover ordering at the preselected price, ordering again after picking another price, and ordering once a missing phone number is back. Each case should confirm the stored amount, and that nothing is paid or credited. The existing checks must keep their strength.

The order checks in this class are built around one amount. The loop after the two payment attempts asserts that every order is an ORDER_TYPE_RECHARGE of 30.0 with status UNPAID, and then that the user's coin is 0.0. That is right for a user who chose the 30.0 option, but it says nothing about the price the screen offers before anyone chooses.

The phone case comes closest to the preselected price. It waits for the button to read 6.00 and clicks confirm, but with the stored phone emptied it expects a popup and zero orders. So the 6.00 is only ever a text on a button there. If the screen displayed 6.00 and sent some other amount, none of these assertions would object.

That gap matters because confirming without touching the list is the shortest way through the screen. The displayed price and the submitted price are probably held separately in the app, one as button text and one in the request, so they can drift apart. A test that reads the button and then the stored row is the direct way to tie them together.

The simplest case is to open the screen, wait for the 6.00 text, switch to the second channel, confirm, and wait for one order together with the cancel toast. Waiting for the 6.00 text first is important: the price options load after the screen starts, so an early click might find nothing selected. I use the channel that ends in a cancel toast here because the toast gives the wait a second, visible sign that the attempt is over.

The second case mixes amounts. It confirms at 6.00 through the first channel, picks the 30-coin row, checks that the button now says 30.00, and confirms through the other channel. The user should then hold one order of 6.0 and one of 30.0. This catches a selection that is fixed by the first order, and equally an earlier order being overwritten by a later choice.

Mixed amounts do not fit the present loop. With stored amounts 6.0 and 30.0, its assertion of 30.0 fails on the 6.0 row although both rows are correct. Indexing into the list is one way round that, but it would lean on the sequence in which the store returns rows, which is not what the test is about. Counting the orders for a given amount avoids the question: ordersFor(6.0) gives 1 and ordersFor(30.0) gives 1, whichever row comes first.

The remaining loop checks are the same whatever the amount: recharge type, unpaid status, and a coin balance of 0.0. I gather those into assertNothingPaid so that all four places that make orders ask for the same thing. The zero balance is valid because none of these cases gives the user coins first. On its own the loop would pass with no orders at all, so every call follows a wait for an order count and a count by amount.

The existing case must not get weaker through this. Today it waits for two orders and requires each to be 30.0. Afterwards it still waits for two and requires ordersFor(30.0) to be 2, which comes to the same demand. Two orders of 30.0 and 6.0 fail the loop today, and they give a count of 1 and fail afterwards as well. The comparison keeps the 0.001 tolerance the loop uses.

To see what is gained, suppose the app stored 30.0 for a user who never touched the list. The present assertions are satisfied, since 30.0 is all they look for and the phone case expects no order. In the new case the wait for one order succeeds, ordersFor(6.0) returns 0 instead of 1, and the test fails on the amount. If the app stores 6.0 as it should, the count is 1 and the type, status and balance checks follow.

The phone case gets a second half. At present it shows that an empty phone number stops the order, but not that the number is what stopped it, since a confirm button that never ordered anything would also leave zero rows. I read the stored number before it is emptied, put it back after the zero-orders check, and confirm again. Now one order of 6.0 has to appear, so the refusal is tied to the missing number.

I start a fresh screen for that second half instead of clicking again on the first one. The first screen still has its popup up, and it may have read the phone number when it started; reusing it would quietly test a refresh behaviour that nobody has promised. The wait for exactly one order also has a side benefit: if the refused click did write an order late, the total would probably move past one and the counts would show it.

The opening comment says that each expected amount follows from the setup values. That does not hold for the top-up amounts, which come from the price on the button, so I extend the sentence to say so. No new imports are needed, since the counting uses only Math.abs and types the class already works with. What still has to be checked is that the row click works the same after a first unfinished payment; I expect so, because the present case already confirms a second time on the same screen.

@@ -3,7 +3,8 @@
  * bound phone, and the two ledgers with their bill-detail screens. orders() reads the signed-in
  * user's rows from the server store on each call, so waits see new orders as they are written.
  * Money is put in place through the test base, or through direct server posts and inserts, before
- * a screen opens. Each expected amount follows from those setup values.
+ * a screen opens. Each expected amount follows from those setup values or, for a top-up, from the
+ * price on the confirm button.
  */
 package com.example.lingzhi.app.money;
 
@@ -37,6 +38,26 @@
         return server.store().where("orders", "userId", user.get("id"));
     }
 
+    /** Counts the user's orders of one amount, so no check relies on the sequence of the rows. */
+    private int ordersFor(double money) {
+        int count = 0;
+        for (JsonObject o : orders()) {
+            if (Math.abs(o.get("money").getAsDouble() - money) < 0.001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every order is a recharge that was never paid, so a user without coins still has none. */
+    private void assertNothingPaid() {
+        for (JsonObject o : orders()) {
+            assertEquals("ORDER_TYPE_RECHARGE", o.get("orderType").getAsString());
+            assertEquals("UNPAID", o.get("status").getAsString());
+        }
+        assertEquals(0.0, user.get("coin").getAsDouble(), 0.001);
+    }
+
     @Test
     public void topUpOrdersStayUnpaid() {
         signIn();
@@ -51,18 +72,27 @@
         click(balance, R.id.zhifubaopay);
         click(balance, R.id.qurenzhifu); // Alipay: cancelled
         waitUntil(() -> orders().size() == 2 && toast().equals("支付取消"));
-        // Every order is a 30.0 recharge that was never paid, so the coin balance stays at 0.
-        for (JsonObject o : orders()) {
-            assertEquals("ORDER_TYPE_RECHARGE", o.get("orderType").getAsString());
-            assertEquals(30.0, o.get("money").getAsDouble(), 0.001);
-            assertEquals("UNPAID", o.get("status").getAsString());
-        }
-        assertEquals(0.0, user.get("coin").getAsDouble(), 0.001);
+        // Both orders carry the chosen price.
+        assertEquals(2, ordersFor(30.0));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void topUpWithoutChoosingARowOrdersThePreselectedPrice() {
+        signIn();
+        AccountBalanceActivitye balance = start(AccountBalanceActivitye.class);
+        waitForText(balance, "确认支付(6.00元)");
+        click(balance, R.id.zhifubaopay);
+        click(balance, R.id.qurenzhifu); // Alipay: cancelled
+        waitUntil(() -> orders().size() == 1 && toast().equals("支付取消"));
+        assertEquals(1, ordersFor(6.0));
+        assertNothingPaid();
     }
 
     @Test
     public void topUpWithoutABoundPhoneAsksToBindOne() {
         signIn();
+        String phone = SspPrefUtils.getString("phoneNumber", "");
         // Empties the stored phone after signIn, so the screen sees no bound phone. It shows a
         // popup and creates no order.
         SspPrefUtils.setString("phoneNumber", "");
@@ -71,6 +101,32 @@
         click(balance, R.id.qurenzhifu);
         assertTrue(popup() != null);
         assertEquals(0, orders().size());
+        // With the phone back, a fresh screen does order, so only the missing phone stopped it.
+        SspPrefUtils.setString("phoneNumber", phone);
+        AccountBalanceActivitye bound = start(AccountBalanceActivitye.class);
+        waitForText(bound, "确认支付(6.00元)");
+        click(bound, R.id.qurenzhifu);
+        waitUntil(() -> orders().size() == 1);
+        assertEquals(1, ordersFor(6.0));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void choosingARowAfterAnOrderPricesOnlyTheNextOne() {
+        signIn();
+        AccountBalanceActivitye balance = start(AccountBalanceActivitye.class);
+        waitForText(balance, "确认支付(6.00元)");
+        click(balance, R.id.qurenzhifu); // WeChat (not installed here)
+        waitUntil(() -> orders().size() == 1);
+        clickRow(balance, "30币");
+        assertTrue(texts(balance).contains("确认支付(30.00元)"));
+        click(balance, R.id.zhifubaopay);
+        click(balance, R.id.qurenzhifu); // Alipay: cancelled
+        waitUntil(() -> orders().size() == 2 && toast().equals("支付取消"));
+        // The first order keeps the preselected price, and the second has the chosen one.
+        assertEquals(1, ordersFor(6.0));
+        assertEquals(1, ordersFor(30.0));
+        assertNothingPaid();
     }
 
     @Test
